The download tests can only ask for both parts of the book at once, although the page may ask for any list of parts. Nothing checks that fetching one part leaves the other unmarked, that the rest can follow later, or that a book can still be completed once a damaged file is sound again. A test should be able to choose which parts it downloads and do so several times in a row, judging each download by its own messages only. Cover these cases, and keep the checks that exist today.

The helper runDownload takes no argument and always hands app.download the fixed text for p1 and p2. The bridge method itself receives a JSON array, so partial requests are clearly meant to be possible, but no download test exercises them. The two parts are only ever fetched together, and the download tests' assertions on the library marks only ever see both or neither.

That leaves a gap that matters to a reader with a slow connection. If the service marked every part of a book after fetching one, the download test would pass just the same, because it asks for everything and expects everything. The damaged file test has a similar blind spot. It shows that a failure marks nothing, but not that the account can recover from it afterwards.

The first need is a choice of parts. I give the helper a list parameter that defaults to p1 and p2, so the plain calls keep their meaning. Building the argument with JSONArray avoids escaping quotes by hand at each call. For the default list it yields the text ["p1","p2"], which is exactly the literal passed today, and for a list holding only p2 it yields ["p2"].

The second need is less obvious: the helper is not safe to run twice in one test. It reads lastEvaluatedJavascript after each looper task and adds the value whenever it is a different object from the last one seen. At the start seen is empty, so whatever script the web view still holds from an earlier run counts as the first message of the new one.

Take a run for p1 that ends with a message containing "done":true, followed by a run for p2. Under the present loop, the first looper task of the second run would pick up the old message, unless that task happened to evaluate a new script. The loop condition would then be satisfied and the helper would return a list with one stale entry, possibly before p2 has arrived. With the new lines that old string is remembered in before, the comparison skips it, and the loop goes on until a message of the second run contains "done":true or error, or the deadline passes.

The same happens after a failure. If the earlier run ended on a corrupt download message, a retry would appear to fail with the same text even when the service does its work properly. I compare by identity, as the loop already does, because a retry may legitimately produce a text equal to the previous one. Comparing by content would drop such a message and leave the loop waiting for the deadline.

I could rebuild the activity between runs to get a clean web view, but that would hide the case I care about, which is one page asking for a second download. Draining the looper first does not help either, since the shadow keeps the last script regardless. Taking the reference just before app.download is small and stays inside the helper. On a first run it is normally null, and the loop then behaves as it does now.

For the new cases I want to see exactly which parts are marked, so a short helper returns those of p1 and p2 that a new Library counts as downloaded. The existing assertions can use it without losing strength: comparing with the full list requires both marks, and comparing with an empty list requires neither. A failure then also names the parts involved instead of reporting only a false condition.

The stepwise test fetches p1, expects only that mark, reads the page back and checks that the library sent to the page agrees. It then fetches p2, expects both marks and reads the whole audio. Reading the page with only p1 present assumes that a partly downloaded book is served, which is probably the point of having parts, but it should be confirmed when the test runs. I do not assert that a single-part run emits a progress message before the final one, because how often the service reports for one file still has to be checked.

For the damaged file, I keep the sound bytes before replacing them with the 40-byte array. After the failing request for both parts, asking for p2 alone should succeed, since the broken file belongs to p1, and the marks should then be just p2. Putting the sound bytes back and asking for p1 should complete the book. This assumes that the service fetches only the files of the requested parts and keeps nothing from the failed attempt that blocks a retry. Both seem reasonable expectations, and they are precisely what the test should pin down.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.webkit.WebResourceResponse
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -61,10 +62,19 @@
 
     private fun signedIn() = assertTrue(json(app.signIn("ana@example.com", "clave")).getBoolean("deviceReady"))
 
-    /** Runs the download that the page asks for, through the service, and gives the page's messages up to the last. */
-    private fun runDownload(): List<String> {
+    /** The parts of "b1" that a new Library on the same context counts as downloaded. */
+    private fun marked() = listOf("p1", "p2").filter { Library(app).isDownloaded("b1", "v1", it) }
+
+    /**
+     * Runs the download of the given parts that the page asks for, through the service, and gives
+     * the page's messages up to the last. A test may call this several times in a row.
+     */
+    private fun runDownload(parts: List<String> = listOf("p1", "p2")): List<String> {
         json(app.library())
-        app.download("b1", "[\"p1\",\"p2\"]")
+        // The web view still holds the last script of an earlier run, which is no message of this
+        // one.
+        val before = shadowOf(app.web).lastEvaluatedJavascript
+        app.download("b1", JSONArray(parts).toString())
         // Robolectric records the started service without running it, so the intent is taken from
         // the shadow application and the service is run here by hand.
         val intent = shadowOf(app.application).nextStartedService
@@ -79,7 +89,8 @@
             looper.runOneTask()
             // Only the latest evaluated script is visible. A message is added when it is a
             // different string object, so a repeated text from a new call is still kept.
-            shadowOf(app.web).lastEvaluatedJavascript?.let { if (seen.lastOrNull() !== it) seen += it }
+            // The first message is compared with the script that was there before the run.
+            shadowOf(app.web).lastEvaluatedJavascript?.let { if ((seen.lastOrNull() ?: before) !== it) seen += it }
         }
         return seen
     }
@@ -133,17 +144,46 @@
         val seen = runDownload()
         assertTrue(seen.first(), "\"done\":false" in seen.first())
         assertTrue(seen.last(), "\"done\":true" in seen.last())
-        assertTrue(Library(app).isDownloaded("b1", "v1", "p1") && Library(app).isDownloaded("b1", "v1", "p2"))
+        assertEquals(listOf("p1", "p2"), marked())
+    }
+
+    @Test fun downloadInSteps() {
+        signedIn()
+        val first = runDownload(listOf("p1"))
+        assertTrue(first.last(), "\"done\":true" in first.last())
+        // Only the requested part is marked, and its page can already be read.
+        assertEquals(listOf("p1"), marked())
+        assertArrayEquals(page, body("/books/b1/"))
+        val parts = json(app.library()).getJSONArray("books").getJSONObject(0).getJSONArray("parts")
+        assertTrue(parts.getJSONObject(0).getBoolean("downloaded"))
+        assertFalse(parts.getJSONObject(1).getBoolean("downloaded"))
+        // The second download completes the book and keeps the first part.
+        val second = runDownload(listOf("p2"))
+        assertTrue(second.last(), "\"done\":true" in second.last())
+        assertEquals(listOf("p1", "p2"), marked())
+        assertArrayEquals(page, body("/books/b1/"))
+        assertArrayEquals(audio, body("/books/b1/audio/a.mp3"))
     }
 
     @Test fun downloadOfDamagedFile() {
         signedIn()
+        val path = "/books.example/packages/b1/v1/index.html.enc"
+        val sound = server.files.getValue(path)
         // Replaces the file after publishing, so the manifest's size and hash still describe the
         // old file; as a package, 40 bytes would also fail the tag check.
-        server.files["/books.example/packages/b1/v1/index.html.enc"] = ByteArray(40)
+        server.files[path] = ByteArray(40)
         assertTrue(runDownload().last().contains("corrupt download"))
         // p2's file was sound, yet a failed download marks neither part.
-        assertFalse(Library(app).isDownloaded("b1", "v1", "p1") || Library(app).isDownloaded("b1", "v1", "p2"))
+        assertEquals(emptyList<String>(), marked())
+        // Asked for alone, p2 does not need the damaged file.
+        val other = runDownload(listOf("p2"))
+        assertTrue(other.last(), "\"done\":true" in other.last())
+        assertEquals(listOf("p2"), marked())
+        // Once the file is sound again, a retry completes the book.
+        server.files[path] = sound
+        val retried = runDownload(listOf("p1"))
+        assertTrue(retried.last(), "\"done\":true" in retried.last())
+        assertEquals(listOf("p1", "p2"), marked())
     }
 
     @Test fun read() {
